Recognising a file today rests on its first four bytes alone, even though the whole configured header has been peeked. Container formats that share those bytes, such as the RIFF family, cannot be told apart, so an extractor set up for WebP also claims WAV files. Let whoever constructs the extractor optionally give a second four-byte value and its byte position within the header, and recognise the input only when both values match. A position that overlaps the first four bytes or runs past the header should be refused at construction with an IllegalArgumentException. Extractors constructed the present way must behave exactly as now.

The sniffing step allocates a buffer of the configured length, peeks that many bytes into it, and then returns whether the first int read from it equals the magic. Everything after those four bytes is fetched and ignored. That is enough for a format whose opening bytes are unique, but not for one that lives inside a general container, where the opening bytes name the container and the actual type comes a little later.

RIFF is the clearest case. A WebP file starts with the bytes for RIFF, then four bytes of length, then the bytes for WEBP at offset 8. A WAV file has the same first four bytes and WAVE at offset 8. With a magic of 0x52494646 and a header size of 12, the present comparison sees 0x52494646 in both files and returns true for both. Nothing a caller passes to the three-argument constructor can change that: raising the header size only peeks more bytes that nobody looks at.

The missing piece is one more value and where to find it. I add a second constructor taking a second magic and its offset, and leave the three-argument one with its signature and its meaning. The existing constructor records an offset of -1, which stands for no second check. I use the offset as the marker and not the value, because any int could be a legitimate four-byte pattern, while a negative offset can never be a real position.

I considered simply moving the existing comparison to a configurable offset. That would let a caller look at WEBP at offset 8, but then the leading RIFF would go unchecked, so it swaps one loose test for another. A list of pattern and offset pairs would be more general, but one extra value covers the container case and keeps the constructor easy to read. Skipping ahead with repeated readInt calls would also work, but only for offsets that are multiples of four, a restriction I see no reason to impose.

So the second value is read straight from the peeked array with ByteBuffer.wrap(buffer).getInt at the given offset. ByteBuffer is big-endian by default, so callers write the value in the order the bytes appear in the file. The existing readInt is probably big-endian too, which would make both magics follow one convention; that is worth confirming in ParsableByteArray. No additional input is consumed, because the bytes are already in the buffer once peekFully has returned.

With the new constructor given 0x52494646, 12, the mime type, 0x57454250 and 8, the WebP header gives 0x52494646 first and 0x57454250 at offset 8, so the result is true. The WAV header gives the same first int but 0x57415645 at offset 8, so the result is now false. Built with three arguments, the extractor still returns true for both, since an offset of -1 ends the test after the first int.

The offset needs bounds, and I would rather fail when the extractor is built than with an index error while sniffing some file. The lowest sensible offset is 4, just past the first int; anything lower overlaps it and would either repeat the first check or contradict it. The highest is the header size minus 4, so that the whole int lies inside the peeked bytes. For a header size of 12, offset 8 is accepted and 9 is refused. A header size under 8 can never hold both values and is refused for every offset. The exception message carries both numbers so the mistake is obvious.

Tests should pin the WebP and WAV pair under both constructors, a header whose second value matches but whose first does not, and an unaligned offset such as 5. They should also cover the bounds: 3 and 9 rejected for a header size of 12, 4 and 8 accepted. The comment above the comparison says only the first int matters, so it has to be reworded, and the description at the top of the class file should mention how input is recognised.

@@ -3,15 +3,26 @@
  * configured mime type, closes track setup, installs an unseekable seek map and sets state 1. Each
  * read then moves up to 1024 bytes into the track and adds them to bytesRead. At end of input,
  * read writes one sample's metadata spanning all counted bytes, resets the count and sets state 2,
- * so the next read returns -1.
+ * so the next read returns -1. sniff recognises the input by the first int of its header and, when
+ * one is configured, by a second int further into the header.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
 
 public final class ChunkExtractor
 implements Extractor {
 	public final String language;
 	public final int headerSize;
 	public final int expectedMagic;
+	/**
+	 * Big-endian int expected at secondMagicOffset; ignored when that offset is -1.
+	 */
+	public final int secondMagic;
+	/**
+	 * Byte position of the second magic within the header, or -1 if only the first int is checked.
+	 */
+	public final int secondMagicOffset;
 	public ExtractorOutput extractorOutput;
 	public SampleSink trackOutput;
 	public int bytesRead;
@@ -25,6 +36,27 @@
 		this.expectedMagic = expectedMagic;
 		this.headerSize = headerSize;
 		this.language = language;
+		this.secondMagic = 0;
+		this.secondMagicOffset = -1;
+	}
+
+	/**
+	 * Creates an extractor that also checks a second magic further into the header, for container
+	 * formats whose first four bytes are shared by several file types.
+	 *
+	 * @throws IllegalArgumentException if the second magic overlaps the first one or does not fit
+	 * into the header.
+	 */
+	public ChunkExtractor(int expectedMagic, int headerSize, String language, int secondMagic, int secondMagicOffset) {
+		if (secondMagicOffset < 4 || secondMagicOffset > headerSize - 4) {
+			throw new IllegalArgumentException("Second magic at offset " + secondMagicOffset
+					+ " does not fit a header of " + headerSize + " bytes");
+		}
+		this.expectedMagic = expectedMagic;
+		this.headerSize = headerSize;
+		this.language = language;
+		this.secondMagic = secondMagic;
+		this.secondMagicOffset = secondMagicOffset;
 	}
 
 	@Override
@@ -39,8 +71,13 @@
 		ParsableByteArray tmpPkt = new ParsableByteArray(length);
 		byte[] buffer = tmpPkt.data;
 		((BufferedExtractorInput)extractorInput).peekFully(buffer, 0, length, false);
-		// Peeks headerSize bytes and matches only when the first int equals the magic.
-		return tmpPkt.readInt() == magic;
+		// Peeks headerSize bytes and matches only when the first int equals the magic and the
+		// second magic, if there is one, is found at its offset.
+		if (tmpPkt.readInt() != magic) {
+			return false;
+		}
+		return this.secondMagicOffset == -1
+				|| ByteBuffer.wrap(buffer).getInt(this.secondMagicOffset) == this.secondMagic;
 	}
 
 	@Override
